When one of the shared test helpers gives up after thirty seconds, the failure always reads "timed out waiting on the main looper". It does not say what was awaited or what happened instead. A test that waits for a screen, a dialog or a map then fails with no hint at the cause. The helpers that wait for a screen, an alert dialog or a screen's map should say on timeout what they were waiting for and what they found instead. Plain waits that give no description should keep today's message.

Every wait in this helper goes through `waitUntil(BooleanSupplier)`. It idles the main looper every ten milliseconds until the condition holds. Once thirty seconds have passed, it throws `AssertionError("timed out waiting on the main looper")`. That message is right but useless. `next`, `dialog` and `mapOf` all build on it, so a test that waits for the wrong screen, a dialog with a different text, or a screen without a map fails the same way. The person reading the failure has to rerun the test under a debugger to learn which one it was.

The cause is that `waitUntil` knows only a yes/no condition and has nothing to describe. The callers know what they want: `next` has the screen class, `dialog` has the expected message, and `mapOf` has the activity. They also have what actually happened: the intents they passed over, the latest alert dialog, and whether any `SupportMapFragment` was asked for its map.

I add a second `waitUntil` that takes a `Supplier<String>` describing what is awaited, ahead of the condition. The one-argument form delegates with a null description and keeps throwing the exact text it throws today. Tests that call `StandIn.waitUntil(() -> ...)` directly therefore see no difference. With a description, the message becomes "timed out waiting on the main looper for " followed by the supplier's text.

I chose a supplier over a plain string because the useful part is only known when the wait fails. Examples are the intents consumed so far, or the dialog that is latest at that moment. A supplier is evaluated only on timeout, so successful waits pay nothing. The two-argument overload cannot clash with the one-argument lambda calls, because the arity differs.

In `next`, the loop already drains `getNextStartedActivity()` and silently drops intents for other screens. I keep a list of those, recorded by component class name or, for intents without a component, by action. The description then reads "<screen> to start (started meanwhile: [...])". Take `StandIn.next(RegTahCancelDetailActivity.class)` when the app only starts some other screen A. Today the message is "timed out waiting on the main looper". With the change it names the awaited class and says "started meanwhile: [A]". Intents are consumed as they are read, so each started intent is listed once, though a screen started twice appears twice. Passing over other screens still works as before, and a match still returns as soon as it is seen.

In `dialog`, the description reads `ShadowAlertDialog.getLatestAlertDialog()` at failure time. If there is none, it says "(no dialog yet)". Otherwise it says whether that dialog is showing and quotes its message. Take `StandIn.dialog("查無此診次，請重新選擇")` when the screen instead showed a dialog saying X. The new failure quotes both texts, "a dialog saying \"查無此診次，請重新選擇\" (latest showing: \"X\")". A null message in the shadow simply prints as null through string concatenation. The waiting condition itself is unchanged, so a matching dialog is returned exactly as today.

In `mapOf`, a screen without any `SupportMapFragment` today waits the full thirty seconds for a map that can never come. I record whether any fragment was asked, using a one-element boolean array, the same idiom the method already uses for the map. The description then says either "the map of <activity class>" or "a map fragment on <activity class>, which has none". The wait still lasts as long as before; only the message differs.

`pushTokenIssued` keeps the plain form, since its single condition is clear from the stack trace. No return value, default or successful path changes, and every existing call compiles unchanged. A test worth adding would check that `next` on a screen that is never started fails with a message naming that screen and the screens passed over. It would also check that the plain `waitUntil` still throws the old text. Both tests would wait out the full timeout, so they may be too slow to keep.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
 
@@ -63,10 +64,19 @@
 
     /** Runs the main looper until the condition holds, for at most thirty seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most thirty seconds; on timeout the
+     * failure says what was awaited, as the description gives it at that moment (none if null).
+     */
+    public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError(awaited == null ? "timed out waiting on the main looper"
+                        : "timed out waiting on the main looper for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -158,13 +168,15 @@
     public static Intent next(Class<?> screen) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        List<String> passed = new ArrayList<>();
+        waitUntil(() -> screen.getName() + " to start (started meanwhile: " + passed + ")", () -> {
             Intent i;
             while ((i = shadowOf(app).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = i;
                     return true;
                 }
+                passed.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
             }
             return false;
         });
@@ -174,19 +186,29 @@
     /** The stand-in GoogleMap of the screen's map fragment, once handed over and what the screen did with it has run. */
     public static GoogleMap mapOf(FragmentActivity activity) {
         GoogleMap[] map = new GoogleMap[1];
+        boolean[] asked = new boolean[1];
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof SupportMapFragment) {
+                asked[0] = true;
                 ((SupportMapFragment) f).getMapAsync(m -> map[0] = m);
             }
         }
-        waitUntil(() -> map[0] != null);
+        waitUntil(() -> asked[0] ? "the map of " + activity.getClass().getName()
+                : "a map fragment on " + activity.getClass().getName() + ", which has none", () -> map[0] != null);
         shadowOf(Looper.getMainLooper()).idle();
         return map[0];
     }
 
     /** Waits for a showing alert dialog with this message. */
     public static AlertDialog dialog(String message) {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null) {
+                return "a dialog saying \"" + message + "\" (no dialog yet)";
+            }
+            return "a dialog saying \"" + message + "\" (latest " + (latest.isShowing() ? "showing" : "not showing")
+                    + ": \"" + shadowOf(latest).getMessage() + "\")";
+        }, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         return ShadowAlertDialog.getLatestAlertDialog();
